A NullLog always starts with the threshold "INFO". Code that wires up logs from configuration has to build one and then call setThreshold as a separate step. It should be possible to give the threshold when the log is created, and the default should stay "INFO".

Right now the threshold field is initialised with the literal "INFO", and the class has no explicit constructor. The only way to get a NullLog that reports another level is to create it and then call setThreshold. Setup code that builds logs from a configured level, and swaps in a NullLog when logging is turned off, has to special-case this two-step setup. It also leaves a moment where the log reports a level nobody asked for. The default lives only in that literal, so callers cannot refer to it.

I want to give the default a name, as a public constant, and have the field start from it. I will also add a constructor that takes the initial threshold. Because this is the first explicit constructor, I have to write the no-argument constructor by hand so that `new NullLog()` keeps compiling. Callers already build it that way and expect "INFO" from getThreshold.

I could make the class mutable only through setThreshold and leave things as they are. However, a constructor argument matches how the threshold is normally known at creation time, and it costs nothing. The new constructor stores its argument without checking, just as setThreshold does. A null or an unusual string is handed back unchanged by getThreshold, so both entry points behave alike. A newly built log is open either way, because isClosed is still initialised to false. setThreshold keeps working after either constructor.

For example, today `new NullLog()` reports "INFO", and after setThreshold("MyThreshold") it reports "MyThreshold". Both stay the same. `new NullLog("DEBUG")` reports "DEBUG" right away and isLogging() is true. After close() it still reports "DEBUG", and isLogging() becomes false. A test should pin down that the no-argument form still yields "INFO", equal to the new constant. It should also check that the one-argument form returns exactly what was passed, including null, and that setThreshold then overrides it.

@@ -8,13 +8,33 @@
 public class NullLog implements ILog {
 
 	/**
+	 * The threshold a NullLog starts with when none is given.
+	 */
+	public static final String DEFAULT_THRESHOLD = "INFO";
+
+	/**
 	 * Only ever set to true; no method clears it.
 	 */
 	private boolean isClosed = false;
 	/**
 	 * The threshold reported until setThreshold is called.
 	 */
-	private String threshold = "INFO";
+	private String threshold = DEFAULT_THRESHOLD;
+
+	/**
+	 * Creates an open log with the default threshold.
+	 */
+	public NullLog() {
+	}
+
+	/**
+	 * Creates an open log that reports the given threshold until setThreshold is called.
+	 * 
+	 * @param initialThreshold - the level returned by getThreshold; stored without checking.
+	 */
+	public NullLog(String initialThreshold) {
+		this.threshold = initialThreshold;
+	}
 	
 	/**
 	 * Close a log. Once closed, isLogging returns false.
